The Recent tab tests leave gaps in what the tab promises. No test opens a document a second time, so nothing shows that it moves to the top without being listed twice. The selection checks act on everything in the list, so sharing or removing the whole list, whatever was selected, would still pass. The check on coming back to the tab counts collectors but never looks at whether the list still updates. Please cover reopening from both All Files and Recent, partial selections, and a live list after returning, without loosening any existing check.

The Recent tab is meant to show documents with the last opened first, and the helper recentAfterOpening sets that up by clicking rows in All Files. It can already be given the same name twice, but the tests give it only distinct names. What a second opening does to the order is therefore unproven. A version that kept the first opening time, or that added a second record for the same document, would probably get through.

The selection checks have a different weakness. The sharing test opens todo.txt and notes.txt, selects rows 0 and 1, and expects both names in the streams. Those are all the rows there are. Code that ignored the selection and shared the whole list would give the same set. The removal by selection ends with the not-found layout on screen after a single row was held, so that row was the only one left, and clearing everything would look identical.

The lifecycle test has the third gap. It drops the fragment to STARTED and back to RESUMED three times and waits until one child job is left in the scope. One job is the right number, but a count says nothing about whether that job still feeds the RecyclerView. A collector stuck on a stale adapter would satisfy it.

To test reopening from Recent I need the opening steps outside the All Files loop. The click, the viewer built from the recorded intent, the wait for the recent flag and the short pause all belong together, so I move them into one helper, openFrom, which takes the activity, the list and the name. recentAfterOpening then calls it for each name. The alternative is to repeat the four steps in each test that needs them, but then the reason for building the viewer by hand and for pausing would have to be explained again, or would be lost.

The wait inside that helper has a limit that matters once a document is opened twice. It looks for a record with the given name whose recent flag is true. For a first opening that is a real signal. For a second one the flag is already set, so the wait returns at once even if the new opening has not been stored yet. I considered waiting for the first record of getRecentFiles to be the name, but whether that query returns the records sorted, or the fragment sorts them, still has to be checked, and I do not want the helper to depend on it. Instead the tests that reopen something wait for the order in the list, which is what a user sees anyway. The comment in the helper states this. It also means a reopening should come last in the names passed to recentAfterOpening, as it does in the new case.

Take the openings todo.txt, notes.txt, todo.txt. With the present lines the helper accepts them, yet no test makes the call, so nothing is asserted. The new case expects exactly todo.txt, notes.txt. A list that ignored the second opening would stay at notes.txt, todo.txt, and a duplicated record would give three names, so both fail the equality. The case then opens notes.txt from Recent itself and expects notes.txt, todo.txt, which covers the other way in and shows the visible list reordering.

For sharing I open todo.txt, notes.txt and plan.txt, so the list reads plan.txt, notes.txt, todo.txt, and I select rows 0 and 2. The expected set is plan.txt and todo.txt. Sharing everything would now bring notes.txt along and fail, where the present pair of documents cannot tell the difference. Leaving out the middle row also catches code that takes a range between the two touches. I keep the comparison as a set, since the order of a selection is still not something these tests promise. The wait at the start becomes an exact order instead of a size, because the row numbers only mean something once the order is known.

Removal gets its own case with the same three documents and the same two rows, expecting notes.txt alone afterwards and the list still visible. I leave the existing removal check as it is: it covers emptying the list and switching to the not-found layout, which the new case deliberately does not reach. If the app removes the records one by one, an intermediate list may appear for a moment, and the wait tolerates that.

In the lifecycle test I start with todo.txt and notes.txt instead of one document, because a change of order needs two. After the count settles at one, opening todo.txt from the list must turn notes.txt, todo.txt into todo.txt, notes.txt. I wait for the starting order before the lifecycle changes so that the later order can only come from the new opening. The RecyclerView taken earlier should still be the right one, since moving between STARTED and RESUMED does not destroy the fragment's view.

Two assumptions remain to be checked when the tests run. A row click in Recent probably starts the viewer through the same activity as a click in All Files, so that nextStartedActivity on home finds it. The order is probably taken from an opening time, which is why the short pause stays inside the shared helper: it then also separates the last opening in the setup from one made later in Recent.

Everything here stays within the test class. The signature of recentAfterOpening does not change and no import is needed. The comment at the head of the file lists what the tests check and how the helper works, so it has to describe the new helper, the repeated openings and the list that keeps following them. No existing check gets weaker: the sharing expectation is stricter, the collector count stays, and the other additions are new assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Recent tab. recentAfterOpening opens documents from All Files one at a
- * time and then switches to Recent. The tests check last-opened-first order, removal by row option
- * and by selection, sharing a selection, and that repeated lifecycle changes leave a single
- * coroutine collecting the list.
+ * Robolectric tests of the Recent tab. openFrom opens one document from a list and waits until it
+ * is marked recent; recentAfterOpening does so for several from All Files and then switches to
+ * Recent. The tests check last-opened-first order, also when a document is opened again, removal by
+ * row option and by selection, sharing a selection, and that repeated lifecycle changes leave a
+ * single coroutine collecting the list, which still follows new openings.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.home.fragment
 
@@ -39,26 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentRecentDocsTest {
 
+    /** Opens the document that [list] shows as [name], and waits until it is marked recent. */
+    private fun openFrom(home: MainActivity, list: RecyclerView, name: String) {
+        // The row click only records the viewer's intent, so the viewer is built from that
+        // intent, and the wait below shows that opening it marks the document recent.
+        list.row(name).performClick()
+        Robolectric.buildActivity(ActivityDocumentViewer::class.java, shadowOf(home).nextStartedActivity).setup()
+        // Waiting for the recent flag before the next opening keeps the order of the records the
+        // same as the order of the openings. A document opened before has the flag already, so a
+        // test that opens one again has to wait for the list to show its new place.
+        waitFor { runBlocking { DbHelper.getRecentFiles()!!.first() }.any { it.documentName == name && it.recent == true } }
+        // A short pause separates the openings in time, so the last-opened-first order the
+        // tests check is well defined.
+        Thread.sleep(5)
+    }
+
     /** Home's Recent tab once these documents have been opened from All Files, in this order. */
     private fun recentAfterOpening(vararg names: String): Pair<MainActivity, RecyclerView> {
         putInStorage("notes.txt", "todo.txt", "plan.txt")
         val (home, all) = startOnAllDocuments()
-        for (name in names) {
-            // The row click only records the viewer's intent, so the viewer is built from that
-            // intent, and the wait below shows that opening it marks the document recent.
-            all.row(name).performClick()
-            Robolectric.buildActivity(ActivityDocumentViewer::class.java, shadowOf(home).nextStartedActivity).setup()
-            // Waiting for the recent flag before the next opening keeps the order of the records
-            // the same as the order of the names.
-            waitFor { runBlocking { DbHelper.getRecentFiles()!!.first() }.any { it.documentName == name && it.recent == true } }
-            // A short pause separates the openings in time, so the last-opened-first order the
-            // tests check is well defined.
-            Thread.sleep(5)
-        }
+        for (name in names) openFrom(home, all, name)
         home.findViewById<View>(R.id.recent).performClick()
         idleMain()
         // The Recent list is rvRecent, not rvDocument.
         return home to home.findViewById(R.id.rvRecent)
+    }
+
+    @Test
+    fun openingADocumentAgainMovesItToTheTop() {
+        // todo.txt is opened twice from All Files, and is listed once
+        val (home, recent) = recentAfterOpening("todo.txt", "notes.txt", "todo.txt")
+        waitFor { recent.shownNames() == listOf("todo.txt", "notes.txt") }
+
+        // opening from Recent itself counts as well
+        openFrom(home, recent, "notes.txt")
+        waitFor { recent.shownNames() == listOf("notes.txt", "todo.txt") }
     }
 
     @Test
@@ -79,23 +95,36 @@
     }
 
     @Test
+    fun removingASelectionKeepsTheOtherDocuments() {
+        val (home, recent) = recentAfterOpening("todo.txt", "notes.txt", "plan.txt")
+        waitFor { recent.shownNames() == listOf("plan.txt", "notes.txt", "todo.txt") }
+        recent.touch(0, hold = true)
+        recent.touch(2)
+        home.selectionBar()!!.choose(R.id.action_recent)
+        waitFor { recent.shownNames() == listOf("notes.txt") }
+        assertEquals(View.VISIBLE, recent.visibility)
+    }
+
+    @Test
     fun aSelectionSharesTheSelectedDocuments() {
-        val (home, recent) = recentAfterOpening("todo.txt", "notes.txt")
-        waitFor { recent.shownNames().size == 2 }
+        val (home, recent) = recentAfterOpening("todo.txt", "notes.txt", "plan.txt")
+        waitFor { recent.shownNames() == listOf("plan.txt", "notes.txt", "todo.txt") }
+        // notes.txt, between the two, stays unselected
         recent.touch(0, hold = true)
-        recent.touch(1)
+        recent.touch(2)
         home.selectionBar()!!.choose(R.id.action_share)
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Streams are compared by each URI's last path segment, as a set, because the order of the
-        // selection is not checked.
-        assertEquals(setOf("notes.txt", "todo.txt"), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.toSet())
+        // selection is not checked. The unselected notes.txt must not be among them.
+        assertEquals(setOf("plan.txt", "todo.txt"), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.toSet())
     }
 
     @Test
     fun comingBackToTheTabKeepsOneListCollector() {
-        val (home, _) = recentAfterOpening("notes.txt")
+        val (home, list) = recentAfterOpening("todo.txt", "notes.txt")
+        waitFor { list.shownNames() == listOf("notes.txt", "todo.txt") }
         val recent = home.supportFragmentManager.findFragmentById(R.id.contentLayout)!!
         // This counts the child jobs under the fragment's lifecycleScope, where each running
         // collector is one child.
@@ -108,5 +137,9 @@
         }
         // A cancelled collector leaves the scope only once its flow has stopped on Room's threads
         waitFor { collectors() == 1 }
+
+        // The collector that is left still brings a new opening to the list
+        openFrom(home, list, "todo.txt")
+        waitFor { list.shownNames() == listOf("todo.txt", "notes.txt") }
     }
 }
